The window and status-bar coloring in the hybrid title plugin is hard to follow. The primary color is looked up separately in three places. The method that registers the attach listener is named as if it only handled detach. The "already attached" check sits apart from the listener it complements, in a different method. The coloring routine also reuses its own parameter for a different view. I want the attach/detach handling kept together under an honest name and the color lookup written once, with no change in behavior, so later changes to the coloring touch a single place.

Today `applyStyle` runs on the UI thread after construction. It sets the back icon and the title text style, and paints `contentView` with `ContextCompat.getColor(context, R.color.colorPrimary)`. It then calls `registerDetachListener(service)`. Right after that call it checks `contentView.getWindowToken() != null` and calls `applyWindowColors(contentView)` directly, because a view that is already attached gets no callback for that attachment. `registerDetachListener` installs an `OnAttachStateChangeListener`. On attach it calls `applyWindowColors(v)`. On detach it removes the `H5ViewProvider` entry from the provider manager. `applyWindowColors` takes the root view, reassigns its own `view` parameter to the `android.R.id.content` frame, resolves the activity through `ActivityUtils.getActivity`, and, when one exists, looks up the primary color twice: once for the decor view background and once for `StatusBarUtils.setStatusBarColor`.

None of this is wrong, but the logic is spread out awkwardly. The name `registerDetachListener` hides the fact that the listener's attach branch is where the window gets colored. That makes the listener the main coloring hook, not just cleanup. The immediate-attach check belongs to the same concern, since it covers the one attachment the listener cannot see. Yet it lives in `applyStyle`, separated from the listener by a method boundary. A reader has to piece together two methods to see that the window is colored "now if attached, and on every later attach". The three `ContextCompat.getColor(..., R.color.colorPrimary)` calls are the same lookup written out three times. If the color resource ever changes, all three have to be found.

My plan has four parts. I rename the private registration method to `followWindowAttachment` and move the window-token check to its end, after the listener is added. `applyStyle` then only styles the title bar and hands off to that one method. I add a small static helper, `primaryColor(Context)`, that wraps the `ContextCompat.getColor` call. Finally, I split the activity lookup out of `applyWindowColors` into a static `findHostActivity(View)`. `applyWindowColors` then reads as "find the activity, bail if none, compute the color once, paint decor and status bar".

I keep the order the same as today: the listener is added first, then the token is checked. A different order would not create a gap on the UI thread. Still, keeping it means nothing about when the listener exists relative to the direct call changes. The comment explaining why the direct call is needed moves with the check, so it stays next to the code it describes.

I considered caching the color in a field computed in the constructor, but I decided against it. The constructor receives an application context; the caller passes `AppContext.getApplication()`. The window coloring, however, resolves the color from the activity. With configuration-dependent resources such as a night variant of `colorPrimary`, the two contexts can resolve differently. So the helper takes the context at each call site. The title bar keeps using the constructor's `context`, and the window keeps using `activity`, exactly as now. Inside `applyWindowColors` I compute the color once into a local and use it for both the decor background and the status bar. The resource lookup is deterministic for one context, so two lookups and one give the same value.

`findHostActivity` keeps the existing semantics. It takes `view.getRootView()`, finds `android.R.id.content`, and returns `null` when the frame is missing. Otherwise it returns whatever `ActivityUtils.getActivity(content.getContext())` returns, which may also be `null`. `applyWindowColors` returns early on `null`. That matches the old nested ifs, where either missing piece left the colors untouched. The comment about resolving the activity from a view inside the content frame moves onto the new helper and is adjusted to say the helper returns null in those cases. I no longer reassign the parameter; the frame gets its own local.

Some behavior must stay exactly the same. `onViewDetachedFromWindow` still removes `H5ViewProvider.class.getName()` from the provider manager, and I leave that body untouched. The public constructor signature is unchanged, so the construction from `H5Navigator` still compiles and behaves the same. The `H5Plugin` overrides are untouched and still return `false` and register no actions. No new imports are needed. `Context`, `Activity`, `ContextCompat` and `R` are already imported.

Take two examples. First, the title view is not yet in a window when the posted `applyStyle` runs. Before and after the change, `getWindowToken()` is `null`, no direct coloring happens, and the first `onViewAttachedToWindow` paints the decor view and status bar with `colorPrimary` resolved from the activity. Second, the view is already attached and its root holds a content frame whose context unwraps to an activity. Before, `applyStyle` called `applyWindowColors(contentView)` after registering. After, `followWindowAttachment` does the same thing at the same point. The decor and status bar receive the identical color value, set in the same order: decor first, then status bar.

For a third case, the root has no `android.R.id.content`, which can happen for a view hosted in a detached or unusual hierarchy. The old code skipped the inner block. The new code gets `null` from `findHostActivity` and returns, so nothing is painted in either version.

A test should attach the plugin's content view to an activity window and check that the decor background and status bar equal `colorPrimary` after layout. It should also check the already-attached path by constructing the plugin when the view is in a window before the posted runnable runs. It should detach the view and confirm that the provider registered under `H5ViewProvider`'s class name is gone. Finally, a root without a content frame should leave the window untouched and not throw.

@@ -37,7 +37,7 @@
     private void applyStyle(Context context, HybridService service) {
         tvBack.setImageResource(R.drawable.icon_back_arrow);
 
-        contentView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        contentView.setBackgroundColor(primaryColor(context));
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setTextSize(18F);
         // setElevation exists only from API 21, so older devices skip it.
@@ -45,14 +45,10 @@
             contentView.setElevation(2.0F);
         }
 
-        registerDetachListener(service);
-        // A view already in a window gets no attach callback for that attachment, so the colors
-        // are applied here directly.
-        if (contentView.getWindowToken() != null) {
-            applyWindowColors(contentView);
-        }
+        followWindowAttachment(service);
     }
-    private void registerDetachListener(HybridService service) {
+
+    private void followWindowAttachment(HybridService service) {
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -66,20 +62,32 @@
                 service.getProviderManager().removeProvider(H5ViewProvider.class.getName());
             }
         });
+        // A view already in a window gets no attach callback for that attachment, so the colors
+        // are applied here directly.
+        if (contentView.getWindowToken() != null) {
+            applyWindowColors(contentView);
+        }
     }
 
     private void applyWindowColors(View view) {
-        View rootView = view.getRootView();
-        // The content frame is looked up from the root view so the activity is resolved from a
-        // view inside it; a missing frame or activity leaves the colors unchanged.
-        view = rootView.findViewById(android.R.id.content);
-        if (view != null) {
-            Activity activity = ActivityUtils.getActivity(view.getContext());
-            if (activity != null) {
-                activity.getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                StatusBarUtils.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.colorPrimary));
-            }
+        Activity activity = findHostActivity(view);
+        if (activity == null) {
+            return;
         }
+        int color = primaryColor(activity);
+        activity.getWindow().getDecorView().setBackgroundColor(color);
+        StatusBarUtils.setStatusBarColor(activity, color);
+    }
+
+    // The content frame is looked up from the root view so the activity is resolved from a view
+    // inside it; a missing frame or activity yields null and leaves the colors unchanged.
+    private static Activity findHostActivity(View view) {
+        View content = view.getRootView().findViewById(android.R.id.content);
+        return content == null ? null : ActivityUtils.getActivity(content.getContext());
+    }
+
+    private static int primaryColor(Context context) {
+        return ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
     @Override
